The link to open is only right for items that have a url or a relative ahref. An ad entry that carries just a browser address is sent to the forum front page, and an ahref that is already a complete web address gets the forum address glued in front, which gives a broken link. getGoodUrl should return a link that opens the item's own page in both cases. When an item has no page of its own, the front page stays the answer, but callers need a way to tell. Items that resolve properly today must keep their links.

getGoodUrl knows two outcomes today. If url is non-empty it returns url; otherwise it returns the forum base address with ahref appended, whatever ahref holds. That second branch assumes ahref is always a path below the forum. It is also the branch an ad entry lands in when it has neither field, since every String field starts as an empty string, and there the result is the bare base address even though the entry may hold a perfectly good browserUrl.

Two inputs show the trouble. With url empty and ahref starting with https://, the present code returns the forum base followed by a second scheme, which no browser can open as intended; the new code returns ahref as it stands. With url and ahref both empty and browserUrl holding a full web address, the present code returns only the base, and the new code returns browserUrl. An ordinary post with ahref "thread-12.html" gives the base plus "thread-12.html" before and after, because that value does not begin with a web scheme.

I keep url first and untouched. It already wins when non-empty, and callers may depend on getting it back exactly, so I do not check its shape. ahref comes next, because a post that has one points to its own page through it. Only when ahref is absent do I look at browserUrl. Putting browserUrl ahead of ahref would change the link for any item that has both, and nothing here asks for that.

I leave dlLink out of the chain on purpose. Popwin hands getDlLink to a service and treats getBrowserUrl as a separate branch, so the program already sees a download and a page as different actions. Returning a download address from a method that picks a page to open would blur the two. An ad with only a download link therefore still gets the front page, and the new hasGoodUrl answers false for it, so a caller can turn to getDlLink instead.

hasGoodUrl is needed because the fallback is a valid address: from the returned string alone, a caller cannot tell a real target from the front page without knowing the base. Returning an empty string or null instead would be more direct, but it would break any caller that opens the result without checking, so the fallback stays and the question gets its own method. It has to follow the same conditions as getGoodUrl: a non-empty url, a present ahref, or a usable browserUrl.

For browserUrl I ask for an http:// or https:// start rather than just a non-empty value. AdTextViewBtn fills a PacketData straight from an array of task parameters and compares the image address with the text "null", so missing values probably arrive as null or as that word in other fields too. The prefix test rejects null, the empty string and "null" in one go. It ignores case, since schemes are case-insensitive. A browserUrl without a scheme is not accepted and leads to the front page, as it does now.

A null ahref deserves care. Today string concatenation turns it into the base followed by "null"; calling length() on it directly would swap that bad link for an exception. The new check treats null like empty, so such an item falls through to browserUrl or to the plain base. A null url still throws, in getGoodUrl as before and in hasGoodUrl as well, and the comments say so. A relative ahref with a leading slash still gets a double slash, exactly as now; I do not want to alter links that already resolve.

A test should pin the order with url, ahref and browserUrl all set, then the relative ahref, an ahref with an upper-case scheme, the ad entry with only browserUrl, and the item with nothing, where getGoodUrl gives the base and hasGoodUrl is false. A null ahref and a browserUrl of "null" belong there too. The header text and the field comment describe the old fallback, so both need to follow. Which screens call getGoodUrl for ads still has to be checked, because those will now open the advertised page.

@@ -2,7 +2,8 @@
  * Carries one item read from a JSON object, either an ad entry or a post, in public fields that
  * parse fills key by key and that the getters and setters expose. The PK_ constants are both the
  * JSON keys that parse reads and, for ad fields, the column names that toContentValues writes, so
- * changing one changes both. getGoodUrl picks the link to open, falling back from url to ahref.
+ * changing one changes both. getGoodUrl picks the link to open, falling back from url to ahref,
+ * then browserUrl, then the forum front page; hasGoodUrl tells whether there is more than that page.
  */
 package com.mineto.util;
 
@@ -50,7 +51,7 @@
 	public static final String PK_AHREF = "ahref";
 	/**
 	 * Every String field starts as an empty string, not null, so a key missing from the JSON
-	 * leaves the field empty and getGoodUrl's length check can run.
+	 * leaves the field empty and the length checks in getGoodUrl and hasGoodUrl can run.
 	 */
 	public String desc = "", _id = "", dlLink = "", cover = "", size = "",
 			imgUrl = "", browserUrl = "", pkType = "", pkPos = "", nextPos = "", 
@@ -176,17 +177,23 @@
 	}
 
 	/**
-	 * 获取跳转URL，url为空时用ahref拼接
+	 * 获取跳转URL，依次取url、ahref、browserUrl，都没有时返回论坛首页
 	 * @return
 	 */
 	public String getGoodUrl() {
-		// A non-empty url wins; otherwise ahref is appended to a fixed forum base address, so an
-		// empty ahref yields just the base. url must not be null here, since length() is called on
-		// it.
+		// A non-empty url wins and is returned as it stands. url must not be null here, since
+		// length() is called on it.
 		if (url.length() > 0) {
 			return url;
+		} else if (isWebLink(ahref)) {
+			// Already a complete address, so the forum base must not go in front of it.
+			return ahref;
+		} else if (!hasAhref() && isWebLink(browserUrl)) {
+			// An item without url and ahref, such as an ad entry, has its page in browserUrl.
+			return browserUrl;
 		} else {
-			return "http://bbs.forum.example/"+ahref;
+			// A relative ahref is appended to the forum base; without one the base stands alone.
+			return "http://bbs.forum.example/"+(hasAhref() ? ahref : "");
 		}
 	}
 	public String getId() {
@@ -234,6 +241,28 @@
 	}
 	public String getViewnum() {
 		return viewnum;
+	}
+
+	/**
+	 * Tells whether getGoodUrl leads to a page of this item; false means that it can only return
+	 * the forum front page. As in getGoodUrl, url must not be null.
+	 */
+	public boolean hasGoodUrl() {
+		return url.length() > 0 || hasAhref() || isWebLink(browserUrl);
+	}
+
+	private boolean hasAhref() {
+		return ahref != null && ahref.length() > 0;
+	}
+
+	/**
+	 * True only for a complete http or https address, in any letter case; null, an empty string
+	 * and the text "null" all fail.
+	 */
+	private static boolean isWebLink(String link) {
+		return link != null
+				&& (link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8));
 	}
 
 	@Override
